The companion of `GooglePayPredicate` supplies the attribute arrays that custom views pass to `obtainStyledAttributes`, but it says nothing about where each attribute sits in its array. A view that reads the resulting `TypedArray` has to count by hand and use a bare number, and a miscount silently reads the wrong attribute. Please give every attribute in the arrays with more than one entry a readable, compile-time name for its position. Arrays with a single attribute can stay as they are. The existing arrays, their order and the predicate's results must not change.

The companion exposes arrays such as `lpvAttrs` and `rewardsActivityBarAttrs` as `@JvmField` values. `LimitProgressView` and `ActivityBar` hand these two to `context.theme.obtainStyledAttributes`. The `TypedArray` that comes back is addressed by position in the array, not by the resource id itself. So every reader needs a second piece of information, the index of each attribute, and the companion does not provide it.

In practice, the views probably use literals such as 0 and 1 for this. With `lpvAttrs` that is still bearable, because it holds only `lpv_currentProgress` and `lpv_totalProgress`. With `msiAttrs` or `rewardsActivityBarAttrs` there are four attributes to count, and the wheel picker array is far longer, with `wheelPicker_visible_item_count` at the very end. A wrong number there still compiles. If the wrong position holds a value of a compatible type, the view simply draws with it, and if it holds nothing, the getter returns its default.

I want the positions to live beside the arrays they describe, because the array order is the only thing that defines them. The order is not free either: `obtainStyledAttributes` expects the attribute ids sorted in ascending order, so I cannot rearrange an array to make its positions easier to remember. The arrays therefore stay exactly as they are, and I put names on the positions they already have.

The names are `const val` integers placed right after each array, with a prefix taken from the attribute prefix: `LPV_TOTAL_PROGRESS`, `MSI_CHEVRON_ICON`, `WHEEL_PICKER_DATA` and so on. The prefix matters because several views share suffixes. Both `lpvAttrs` and `spvAttrs` have a current and a total progress, and both `msiAttrs` and `tsiAttrs` have an icon and a title. Upper snake case is the usual Kotlin style for constants, and it also keeps a position visibly apart from an array such as `lpvAttrs` at the call site.

The obvious alternative is to look the position up at run time, for example with `indexOf` on the array and the `R.attr` id. That could never drift from the array, but it searches on every read and gives -1 for an attribute that is not in the array, which only shows up when the view is inflated. A constant is resolved at compile time, a misspelt name fails the build, and it can serve as a branch condition in a `when` over the indices of a `TypedArray`. For fixed arrays like these I prefer the constants and accept that the two must be kept in step.

Two examples show that the values agree. To read `rewardsActivityBar_stepsNumber` today, a view must know that it is the fourth entry and pass 3; with the new names it passes `REWARDS_ACTIVITY_BAR_STEPS_NUMBER`, which is 3. To read `lpv_totalProgress` today it passes 1, and `LPV_TOTAL_PROGRESS` is 1. The result is identical in both cases, but mixing up `rewardsActivityBar_completedColor` at 1 and `rewardsActivityBar_remainColor` at 2 becomes something a reviewer can see.

Arrays with only one attribute, such as `slAttrs`, get no constant. Their only valid position is 0, so there is nothing to confuse, and a name for it would add noise without preventing a mistake. Existing callers need no change: the arrays keep their names, contents and `@JvmField` access, and a view that goes on using literals reads the same attributes as before. Moving the views over to the names can follow separately, one widget at a time.

The header comment has to change as well, since it describes the companion as holding only the arrays. I extend it to mention the positions and to say that they must change together with their array. That is the one real maintenance cost of this approach: if someone inserts an attribute in the middle of an array, every later constant shifts by one, and the compiler will not notice.

A test should therefore pin the pairing and not the bare numbers. For each constant it should check that the array element at that position equals the matching `R.attr` id, for example that `wheelPickerAttrs[WHEEL_PICKER_VISIBLE_ITEM_COUNT]` is `R.attr.wheelPicker_visible_item_count`. It should also check that the highest position of each group equals the array's `lastIndex`, so that an attribute appended without a name is caught too. For the wheel picker that highest position is 19.

@@ -1,8 +1,10 @@
 /*
  * Tests whether a top-up method is GOOGLE_PAY by reference identity. It is both an androidx
  * Function and a Kotlin function type, so the same object fits either API. Its companion holds
- * static int arrays of attribute resource ids. Nothing in the predicate reads them, and each array
- * is built once, when the companion is initialised.
+ * static int arrays of attribute resource ids. Each array with more than one attribute is followed
+ * by constants for the positions of its attributes, as used to read the TypedArray made from it.
+ * When an array changes, its constants must change with it. Nothing in the predicate reads any of
+ * them, and each array is built once, when the companion is initialised.
  */
 package topup.amount
 
@@ -25,30 +27,48 @@
 
     @JvmField
     val lpvAttrs = intArrayOf(R.attr.lpv_currentProgress, R.attr.lpv_totalProgress)
+    const val LPV_CURRENT_PROGRESS = 0
+    const val LPV_TOTAL_PROGRESS = 1
 
     @JvmField
     val lpbAttrs = intArrayOf(R.attr.lpb_forceUseDarkTheme, R.attr.lpb_style)
+    const val LPB_FORCE_USE_DARK_THEME = 0
+    const val LPB_STYLE = 1
 
     @JvmField
     val msiAttrs = intArrayOf(R.attr.msi_chevron_icon, R.attr.msi_description, R.attr.msi_icon, R.attr.msi_title)
+    const val MSI_CHEVRON_ICON = 0
+    const val MSI_DESCRIPTION = 1
+    const val MSI_ICON = 2
+    const val MSI_TITLE = 3
 
     @JvmField
     val nkvAttrs = intArrayOf(R.attr.nkv_have_biometric_btn, R.attr.nkv_have_separator_btn)
+    const val NKV_HAVE_BIOMETRIC_BTN = 0
+    const val NKV_HAVE_SEPARATOR_BTN = 1
 
     @JvmField
     val rewardsActivityBarAttrs = intArrayOf(
         R.attr.rewardsActivityBar_actualStep, R.attr.rewardsActivityBar_completedColor,
         R.attr.rewardsActivityBar_remainColor, R.attr.rewardsActivityBar_stepsNumber
     )
+    const val REWARDS_ACTIVITY_BAR_ACTUAL_STEP = 0
+    const val REWARDS_ACTIVITY_BAR_COMPLETED_COLOR = 1
+    const val REWARDS_ACTIVITY_BAR_REMAIN_COLOR = 2
+    const val REWARDS_ACTIVITY_BAR_STEPS_NUMBER = 3
 
     @JvmField
     val slAttrs = intArrayOf(R.attr.sl_label)
 
     @JvmField
     val spvAttrs = intArrayOf(R.attr.spv_currentProgress, R.attr.spv_totalProgress)
+    const val SPV_CURRENT_PROGRESS = 0
+    const val SPV_TOTAL_PROGRESS = 1
 
     @JvmField
     val tsiAttrs = intArrayOf(R.attr.tsi_icon, R.attr.tsi_title)
+    const val TSI_ICON = 0
+    const val TSI_TITLE = 1
 
     @JvmField
     val wheelPickerAttrs = intArrayOf(
@@ -61,6 +81,26 @@
         R.attr.wheelPicker_same_width, R.attr.wheelPicker_selected_item_position,
         R.attr.wheelPicker_selected_item_text_color, R.attr.wheelPicker_visible_item_count
     )
+    const val WHEEL_PICKER_ATMOSPHERIC = 0
+    const val WHEEL_PICKER_CURTAIN = 1
+    const val WHEEL_PICKER_CURTAIN_COLOR = 2
+    const val WHEEL_PICKER_CURVED = 3
+    const val WHEEL_PICKER_CYCLIC = 4
+    const val WHEEL_PICKER_DATA = 5
+    const val WHEEL_PICKER_FONT_PATH = 6
+    const val WHEEL_PICKER_INDICATOR = 7
+    const val WHEEL_PICKER_INDICATOR_COLOR = 8
+    const val WHEEL_PICKER_INDICATOR_SIZE = 9
+    const val WHEEL_PICKER_ITEM_ALIGN = 10
+    const val WHEEL_PICKER_ITEM_SPACE = 11
+    const val WHEEL_PICKER_ITEM_TEXT_COLOR = 12
+    const val WHEEL_PICKER_ITEM_TEXT_SIZE = 13
+    const val WHEEL_PICKER_MAXIMUM_WIDTH_TEXT = 14
+    const val WHEEL_PICKER_MAXIMUM_WIDTH_TEXT_POSITION = 15
+    const val WHEEL_PICKER_SAME_WIDTH = 16
+    const val WHEEL_PICKER_SELECTED_ITEM_POSITION = 17
+    const val WHEEL_PICKER_SELECTED_ITEM_TEXT_COLOR = 18
+    const val WHEEL_PICKER_VISIBLE_ITEM_COUNT = 19
   }
 
     /**
